Query parameters on GET requests are not always placed in a valid spot. When a URL carries a fragment such as "#top", the parameters land after it. When the fragment itself holds a '?', they go into the fragment. And when a URL already ends in '?' or '&', an empty "&" slot is inserted. The server then receives fewer parameters than the caller passed, or odd ones.

Parameters should always go into the query part, before any fragment, with exactly one separator between parts. URLs that work today must keep producing exactly the same string, with the same UTF-8 encoding.

Right now `buildUrl` copies the whole URL into a `StringBuffer` and then walks the parameter list. For every non-null pair it asks whether the buffer built so far contains a '?'. If so, it appends "&name=value"; if not, "?name=value". Names and values go through `URLEncoder.encode` with "UTF-8", and values go through `String.valueOf` first. The javadoc promises that "/p?a=1" with b=2 and c=3 gives "/p?a=1&b=2&c=3", and that null or empty params return the URL unchanged.

The weakness is that the method treats the URL as a flat string. It is really base, optional query, then optional fragment. The fragment is everything after the first '#'. Anything appended after it is never sent to the server as part of the request line.

Take "/p#top" with b=2. The buffer has no '?', so the result today is "/p#top?b=2". The whole "?b=2" is now part of the fragment, and the request goes out as "/p" with no parameters. A fragment that itself holds a '?' is worse: "/p#a?x" with b=2 passes the `contains("?")` test and yields "/p#a?x&b=2". The '?' that matched was never the start of a query.

The second gap is a URL whose query is open-ended. For "/p?" with b=2, the check finds the '?' and appends "&b=2", giving "/p?&b=2". For "/p?a=1&" it gives "/p?a=1&&b=2". Most servers tolerate the empty slot, but some parsers report an empty-named parameter. Either way it is not what the caller asked for. Base URLs built by string concatenation end in '?' or '&' easily, so this is a realistic input.

I also want to stop re-scanning the buffer on every iteration. `urlBuffer.toString().contains("?")` rebuilds the string for each pair. That is wasted work, and it hides the real rule, which is simple: the first appended pair needs a separator chosen from the original URL, and every later pair needs "&".

So the rewrite splits the job into three concerns. First, encode the non-null pairs into a bare query string, "name=value" joined with "&", using exactly the same encoding calls as today. Second, choose the single separator that goes between the existing URL and that query. Third, put the query before the fragment. The encoding helper is the loop from today with the two duplicated branches collapsed. The only thing that differed between the branches was the leading character, and that now comes from whether the query buffer is still empty.

The separator rule looks only at the part before '#'. If that part has no '?', the separator is "?". If it ends in '?' or '&', there is no separator. Otherwise it is "&". I considered simply trimming a trailing '?' or '&' from the base and always adding a separator. That would change the caller's string in a way the caller never asked for, and it would mis-handle a base like "/p?&", so choosing the separator is the gentler rule. I also considered parsing with `java.net.URI`. But these URLs come from constants and may hold characters `URI` rejects, and the method must keep returning the caller's text verbatim around the new parameters. Plain `indexOf` on '#' and '?' keeps that promise.

Behaviour for ordinary inputs must not move. For "/p?a=1" with b=2 and c=3, the base is "/p?a=1", the fragment is empty, the separator is "&", and the query is "b=2&c=3". The result is "/p?a=1&b=2&c=3", exactly as documented. For a URL with no '?' and no '#', such as "/p" with b=2, the result is "/p?b=2" both before and after. The API URL constants used by the pay and login code are most probably plain paths without a fragment, so their requests stay byte-for-byte the same. The test that sends a long non-ASCII goods name still gets the same percent-encoded value, because the encode calls are untouched.

Now the new outputs for the broken cases. "/p#top" with b=2 becomes "/p?b=2#top". "/p#a?x" with b=2 becomes "/p?b=2#a?x", because the '?' inside the fragment is no longer seen. "/p?" with b=2 becomes "/p?b=2". "/p?a=1&" with b=2 becomes "/p?a=1&b=2". "/p?a=1#s" with b=2 becomes "/p?a=1&b=2#s".

There are several edge cases to keep stable. Null or empty `params` must still return the URL unchanged, and so must a list whose entries are all null. Today that list leaves the buffer untouched, so I return early when the encoded query is empty. That also avoids emitting a dangling '?' for "/p". A null `url` is the subtle one. The fallback constructors leave `url` null, and `StringBuffer.append(String)` turns null into "null". So today `buildUrl(null, params)` yields something starting with "null". To avoid changing that, I start from `String.valueOf(url)`, which gives the same text, rather than returning `url` itself. A pair with a null name still reaches `URLEncoder.encode` with null and throws as before. A null value still becomes the text "null" through `String.valueOf`. I keep both, because changing them is not part of this task.

A base that has no '?' but ends in '&', such as "/p&", still gets "?" and becomes "/p&?b=2", the same as today. There is no query there to continue, so that is correct. The first '#' marks the fragment. A second '#' stays inside the fragment untouched, which matches how URLs are read.

Nothing else in the class needs to change. `performRequest`, `performRequestNoParams` and `performRequestFor` all call `buildUrl(url, params)` and keep doing so. The comment that `performRequestNoParams` builds the same URL as `performRequest`, params included, stays true. The constructors and their ordering comments are untouched. The javadoc on `buildUrl` does have to be rewritten. Its description of appending pairs onto the end of the URL is now false for fragments and trailing separators, so it should state the new placement rule with examples of each case. I keep `StringBuffer` to match the file's style, and the new helpers stay private.

A test should pin down the unchanged cases and each new case. For unchanged cases: "/p" and "/p?a=1" with two pairs, null params, an empty list, a list holding only null, and the non-ASCII value encoding. For new cases: a fragment, a '?' inside a fragment, a trailing '?', a trailing '&', and a query followed by a fragment. Since `buildUrl` is private, the test probably has to go through `performRequest` with a stubbed `HttpUtils`, or check the URL a local test server receives. Which hook the existing test harness offers still has to be checked.

@@ -124,14 +124,65 @@
 	}
 
 	/**
-	 * Each non-null pair is appended as name=value, starting with '?' unless the URL already has
-	 * one, then '&'. "/p?a=1" with b=2 and c=3 gives "/p?a=1&b=2&c=3". Names and values are
-	 * URL-encoded as UTF-8. Null or empty params return url unchanged.
+	 * Each non-null pair is added as name=value to the query part of the URL, that is before any
+	 * '#' fragment, which stays at the end. The pairs are joined with '&'. A '?' starts the query
+	 * unless the part before the fragment already has one; then a single '&' joins it, or nothing
+	 * if that part already ends in '?' or '&'. "/p?a=1" with b=2 and c=3 gives "/p?a=1&b=2&c=3",
+	 * "/p#top" with b=2 gives "/p?b=2#top", "/p?" with b=2 gives "/p?b=2" and "/p?a=1&" with b=2
+	 * gives "/p?a=1&b=2". Names and values are URL-encoded as UTF-8. Null or empty params, or
+	 * params holding only null pairs, return url unchanged.
 	 */
 	private String buildUrl(String url, ArrayList<NameValuePair> params) throws UnsupportedEncodingException {
 
+		// String.valueOf keeps the old StringBuffer behaviour of turning a null url into "null".
+		String target = String.valueOf(url);
+
+		String query = encodeQuery(params);
+		if (query.length() == 0)
+		{
+			return target;
+		}
+
+		// Everything from the first '#' on is the fragment; the query has to go in front of it.
+		int fragmentStart = target.indexOf('#');
+		String base = fragmentStart < 0 ? target : target.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : target.substring(fragmentStart);
+
 		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append(url);
+		urlBuffer.append(base);
+		urlBuffer.append(querySeparator(base));
+		urlBuffer.append(query);
+		urlBuffer.append(fragment);
+
+		return urlBuffer.toString();
+	}
+
+	/**
+	 * Separator between the URL without its fragment and the new query: "?" when base has no
+	 * query yet, nothing when base already ends in '?' or '&', "&" otherwise.
+	 */
+	private String querySeparator(String base) {
+
+		if (base.indexOf('?') < 0)
+		{
+			return "?";
+		}
+
+		if (base.endsWith("?") || base.endsWith("&"))
+		{
+			return "";
+		}
+
+		return "&";
+	}
+
+	/**
+	 * Encodes the non-null pairs as name=value joined with '&', both URL-encoded as UTF-8.
+	 * Returns an empty string when there is nothing to add.
+	 */
+	private String encodeQuery(ArrayList<NameValuePair> params) throws UnsupportedEncodingException {
+
+		StringBuffer queryBuffer = new StringBuffer();
 
 		if (CommonUtil.isNotEmpty(params))
 		{
@@ -139,23 +190,17 @@
 
 				if (CommonUtil.isNotNull(nameValuePair)) {
 
-					if (urlBuffer.toString().contains("?")) {
-						urlBuffer.append("&");
-						urlBuffer.append(URLEncoder.encode(nameValuePair.getName(), "UTF-8"));
-						urlBuffer.append("=");
-						urlBuffer.append(URLEncoder.encode(String.valueOf(nameValuePair.getValue()), "UTF-8"));
-
-					} else {
-						urlBuffer.append("?");
-						urlBuffer.append(URLEncoder.encode(nameValuePair.getName(), "UTF-8"));
-						urlBuffer.append("=");
-						urlBuffer.append(URLEncoder.encode(String.valueOf(nameValuePair.getValue()), "UTF-8"));
+					if (queryBuffer.length() > 0) {
+						queryBuffer.append("&");
 					}
+					queryBuffer.append(URLEncoder.encode(nameValuePair.getName(), "UTF-8"));
+					queryBuffer.append("=");
+					queryBuffer.append(URLEncoder.encode(String.valueOf(nameValuePair.getValue()), "UTF-8"));
 
 				}
 			}
 		}
 
-		return urlBuffer.toString();
+		return queryBuffer.toString();
 	}
 }
